The held Fire Stream ability always shoots the same way. Every projectile leaves at one speed, with a random scatter, from a point shifted off the centre line, so a player cannot aim at a distant or narrow target.

Let the player focus the stream by holding sneak. While sneaking, shots should travel faster, fly straight along the look direction and start on the centre line. They should cost one and a half times the usual stamina and heat, and show a small blue flame in front of the shooter. Extra impact from the higher speed is fine. Without sneak, nothing should change.

Each step of the held ability ends in a single shoot call with speed 1.2 and an inaccuracy drawn as 0, 1 or 2. The draw comes from a fresh random source every time, and nothing the player does influences it. The start point is fixed in the same way: Offset_Side is always 0.3. So the stream has one character, a slightly scattered jet from beside the body, and the only choice left to the player is when to let go of the key.

That suits a close target. At range the scatter costs hits, and the side shift means the flight path runs parallel to the line of sight instead of along it. Removing the scatter outright would make the ability stronger for everyone at no cost, which is a balance change and not an option. I want a second mode that the player chooses and pays for.

Sneak is the natural selector. KeyHoldProcedure calls execute with only the world and the entity, so the mode has to come from something the entity already carries. Adding a parameter would force that caller to change, and a new stored variable would touch the synced attachment, which other code probably reads and saves. Entity already exposes isShiftKeyDown, so the signature and the stored state both stay as they are.

I prefer the key state to the crouching pose. The pose can probably be forced on a player by a low ceiling, and it is probably not set while flying, so it would focus the stream without being asked in one case and refuse in the other. The key says what the player means. The price is that somebody descending in flight with sneak held gets the focused stream too, which I accept.

I read the key once, near the top of execute, and keep the result in a local. Cost, heat, start point, speed and particles all follow from that one boolean, so a step cannot be charged as one mode and fired as the other. Because it is read per call and not per hold, pressing or releasing sneak in the middle of a hold takes effect on the next step, which is what a player would expect from a modifier key.

For the numbers I use a single ratio. Speed goes from 1.2 to 1.8, stamina from 0.2 to 0.3 and heat is multiplied by 1.5. Arrow damage in the game normally scales with velocity, and this projectile probably inherits that, so a faster shot likely hits harder in about the same proportion. Matching the costs to the speed keeps the trade easy to reason about. If the projectile class overrides its hit handling, the balance deserves another look, but the aim benefit stands either way.

Stamina first. A player with exactly 1 stamina who stands upright goes to 0.8 after one step, today and afterwards. Sneaking, the same player goes to 0.7. Both values are under the threshold of 1 at which the procedure switches to release, so the next call ends the ability in either mode. Since 0.3 is well below that threshold, the focused cost cannot push the bar under zero, and no separate affordability check is needed.

UnlimitedStamina still guards the subtraction, so such a player pays no stamina in either mode. Heat sits outside that guard today and stays outside it, which means a focused stream still warms them one and a half times as fast. I also leave the charge counter alone: every step adds 0.15 whichever mode is active, so the hold keeps its present length of about 20 calls at a limit of 3. Shortening it as well would charge the player twice for the same benefit.

The heat expression already combines a quirk-level reduction with a doubling below zero, all on one long line that reads the attachment repeatedly. Adding a third factor inline would make it hard to follow, so I move the formula into a small helper that takes the temperature, the level and the mode. At level 4 and temperature 1 the present line adds 0.096, and the helper returns the same for the wide stream; focused it returns 0.144. At level 10 and temperature -2 the present result is 0.12 and the focused one is 0.18. The order of multiplication for the wide case is kept, so its results do not shift even by a rounding step.

The start point needs only Offset_Side to become 0 when focused. Both side terms in the position line are multiplied by that offset, so they vanish together, and the shot begins on the line of sight seen from above. The forward offset of -0.1 and the drop below eye height stay the same for both modes. Looking along positive x, the wide start point is moved 0.3 along z; focused, it is not moved along z at all. I notice that the existing side terms do not land on the same hand for every facing, since looking along positive z moves the point along positive x. That belongs to the wide stream's current feel, and I leave it as it is.

For the shot itself, the focused branch passes an inaccuracy of 0 and skips the random draw, and the wide branch keeps its draw between 0 and 2. Both can use the look vector taken at the top of execute, because nothing in this step turns the entity. Gathering the two calls in one helper puts speed and scatter next to each other, so the difference between the modes can be read in one place.

Without feedback the player could miss that the mode changed, because the loop animation is shared. A couple of soul fire flame particles in front of the shooter make it visible to the player and to anyone nearby. I send them from the server, where the projectile is created, so they appear only when a shot is really fired. The count is 2 and they sit 0.8 blocks ahead, to avoid filling the first-person view. They are purely cosmetic, so nothing else depends on them.

If the step also runs on the client, which seems likely since the animation handling allows for both sides, each side reads its own view of the sneak key. For a moment around a key press the two could disagree about the cost of one step. The attachment is marked for sync after each write, so the server's value should settle it, though I would still check this in play.

A test should pin the wide mode first: without sneak, the stamina drop is 0.2, the heat figures are the ones above and the launch speed is 1.2 before scatter. With sneak, it should check a drop of 0.3, heat of 0.144 at level 4 and temperature 1, and a velocity that is parallel to the look vector with length 1.8. One more case should toggle sneak between two calls and confirm that each step is charged by its own mode, while the charge counter rises by 0.15 both times.

@@ -3,7 +3,9 @@
  * stamina remains, it spends stamina, advances the charge counter, heats the temperature bar,
  * keeps the loop animation going and, on the server, fires one fire-stream projectile. Once
  * stamina is below 1 or the counter reaches the player's limit, it calls
- * HCHHFireStreamSkillReleaseProcedure instead. State lives in the entity's PLAYER_VARIABLES
+ * HCHHFireStreamSkillReleaseProcedure instead. Holding sneak focuses the stream: the projectile
+ * flies faster, without scatter and from the centre line, for more stamina and heat per step.
+ * State lives in the entity's PLAYER_VARIABLES
  * attachment, and each write is followed by markSyncDirty.
  */
 package net.mcreator.mhrx.procedures;
@@ -13,6 +15,7 @@
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.network.PlayPlayerAnimationMessage;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -33,6 +36,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class HCHHFireStreamSkillChargeProcedure {
+	// The wide stream is the normal one; the focused stream is used while sneak is held. Focused
+	// speed, stamina cost and heat are each one and a half times the wide values.
+	private static final double WIDE_STAMINA_COST = 0.2;
+	private static final double FOCUSED_STAMINA_COST = 0.3;
+	private static final double BASE_HEAT_GAIN = 0.12;
+	private static final double FOCUSED_HEAT_FACTOR = 1.5;
+	private static final float WIDE_SPEED = 1.2f;
+	private static final float FOCUSED_SPEED = 1.8f;
+	// The wide stream draws a whole inaccuracy from 0 to this value; the focused one always uses 0.
+	private static final int WIDE_MAX_INACCURACY = 2;
+	// Distance in blocks in front of the shooter at which the focused flame is shown.
+	private static final double FOCUSED_FLAME_DISTANCE = 0.8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,7 +69,10 @@
 		Double Offset_Up = 0.0;
 		Vec3 look = entity.getLookAngle();
 		Offset_Forward = -0.1;
-		Offset_Side = 0.3;
+		// Sneak is read once per call, so cost, heat and shot of this step all use the same mode;
+		// changing it during a hold takes effect on the next call.
+		boolean focused = entity.isShiftKeyDown();
+		Offset_Side = focused ? 0.0 : 0.3;
 		Offset_Up = 0.1;
 		// Proceeds only if the slot whose number equals AS_Pressed (1 to 6) holds this ability;
 		// otherwise the call does nothing.
@@ -68,16 +87,16 @@
 				// 20 calls before this check fails and release follows.
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).End_Charge_Ability < (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Ability_Charge_Limit) {
 					if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).UnlimitedStamina) {
-						entity.getData(MhrxModVariables.PLAYER_VARIABLES).StaminaBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar - 0.2;
+						entity.getData(MhrxModVariables.PLAYER_VARIABLES).StaminaBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar - getStaminaCost(focused);
 						entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 					entity.getData(MhrxModVariables.PLAYER_VARIABLES).End_Charge_Ability = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).End_Charge_Ability + 0.15;
 					entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-					// Heat added is 0.12, cut by 5% per quirk level up to level 10, and doubled
-					// while the bar is below zero; e.g. level 4 at temperature 1 adds 0.12 × 0.8 =
-					// 0.096, and level 10 at temperature -2 adds 0.12 × 0.5 × 2 = 0.12.
-					entity.getData(MhrxModVariables.PLAYER_VARIABLES).TemperatureBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar
-							+ 0.12 * (1 - Math.min((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL, 10) * 0.05) * (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar < 0) ? 2 : 1);
+					// The heat depends on the temperature before this step, the quirk level and the
+					// stream mode.
+					double temperature = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar;
+					entity.getData(MhrxModVariables.PLAYER_VARIABLES).TemperatureBar = temperature
+							+ getHeatGain(temperature, (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL, focused);
 					entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
 					// No animation is sent while the start procedure's pre-start effect lasts or
 					// the loop is already playing, so the loop is not restarted on every call.
@@ -109,10 +128,12 @@
 							// The spawn point is the entity's position shifted by the look vector
 							// scaled by the forward and side offsets, at eye height minus 0.2.
 							_shootFrom.setPos((entity.getX() + ((look.x) * (Offset_Forward)) + ((look.z) * (Offset_Side))), (entity.getEyeY() - (0.1 + Offset_Up)), (entity.getZ() + ((look.z) * (Offset_Forward)) + ((look.x) * (Offset_Side))));
-							// Speed 1.2 along the look direction, with an inaccuracy of 0, 1 or 2
-							// drawn from a new RandomSource.
-							_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1.2f, Mth.nextInt(RandomSource.create(), 0, 2));
+							shootStream(_entityToSpawn, look, focused);
 							projectileLevel.addFreshEntity(_entityToSpawn);
+							// The loop animation is the same in both modes, so the flame is what
+							// tells them apart.
+							if (focused)
+								showFocusedFlame(projectileLevel, entity, look);
 						}
 					}
 				} else {
@@ -159,4 +180,47 @@
 			weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
 		return weapon;
 	}
+
+	/**
+	 * Stamina taken by one step. Both costs are below the 1 stamina a step requires, so paying
+	 * them cannot bring the bar under zero.
+	 */
+	private static double getStaminaCost(boolean focused) {
+		return focused ? FOCUSED_STAMINA_COST : WIDE_STAMINA_COST;
+	}
+
+	/**
+	 * Heat added by one step: 0.12, cut by 5% per quirk level up to level 10, doubled while the
+	 * bar is below zero, and multiplied by 1.5 for the focused stream. Level 4 at temperature 1
+	 * gives 0.12 × 0.8 = 0.096 wide and 0.144 focused; level 10 at temperature -2 gives
+	 * 0.12 × 0.5 × 2 = 0.12 wide and 0.18 focused.
+	 */
+	private static double getHeatGain(double temperature, double quirkLevel, boolean focused) {
+		double gain = BASE_HEAT_GAIN * (1 - Math.min(quirkLevel, 10) * 0.05) * ((temperature < 0) ? 2 : 1);
+		return focused ? gain * FOCUSED_HEAT_FACTOR : gain;
+	}
+
+	/**
+	 * Launches the projectile along the look direction. The focused stream flies at speed 1.8
+	 * without scatter; the wide one at speed 1.2 with an inaccuracy of 0, 1 or 2 drawn from a new
+	 * RandomSource.
+	 */
+	private static void shootStream(Projectile stream, Vec3 look, boolean focused) {
+		if (focused) {
+			stream.shoot(look.x, look.y, look.z, FOCUSED_SPEED, 0);
+		} else {
+			stream.shoot(look.x, look.y, look.z, WIDE_SPEED, Mth.nextInt(RandomSource.create(), 0, WIDE_MAX_INACCURACY));
+		}
+	}
+
+	/**
+	 * Shows two small blue flames in front of the shooter, slightly below eye height, to players
+	 * nearby.
+	 */
+	private static void showFocusedFlame(ServerLevel level, Entity shooter, Vec3 look) {
+		double flameX = shooter.getX() + look.x * FOCUSED_FLAME_DISTANCE;
+		double flameY = shooter.getEyeY() - 0.2 + look.y * FOCUSED_FLAME_DISTANCE;
+		double flameZ = shooter.getZ() + look.z * FOCUSED_FLAME_DISTANCE;
+		level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, flameX, flameY, flameZ, 2, 0.02, 0.02, 0.02, 0.01);
+	}
 }
